Dealing from a deck is awkward. Callers can shuffle a deck, but the only way to take a card off is to discard the last one without getting it back. To deal hole cards or a board they have to look up the last card some other way first, then remove it. An empty deck fails with a bare index error. I want a deck to hand out its top card, show it without taking it, and deal several cards at once as a new set. Running out, or asking for too many, should give a clear error.

Right now the class behaves like a deck in everything except dealing. freshDeck and shuffledDeck each hand out a private copy of the template, and shuffle reorders the list in place. The only way to take a card off is removeLast, which calls cards.remove(cards.size() - 1) and returns void. So a caller who wants the card must read it first by iterating to the end or calling toArray, and only then call removeLast. That is two steps that have to agree about which end is the top, and nothing in the class says which end that is.

The cards sit in an ordered list and removeLast already works on the end of it. I take the end of the list as the top of the deck. Removing from the end of an ArrayList is also the cheap direction, because nothing has to shift. I state this once in the class comment. I also put it next to the suit-major comment in the static block, so that a reader of freshDeck's order knows a fresh deck gives up its cards from the end of that order first.

The first addition is a single-card draw that removes the top card and returns it. It sits right after removeLast. I leave removeLast alone rather than change its return type to Card. Existing callers keep the same signature, and code compiled against the void version keeps linking. I add a short comment on removeLast that points to draw. Beside draw goes a peek that returns the top card without removing it. This is for callers who need to check a card before committing, such as burning a card or showing a card that is about to come off.

On an empty set, removeLast today calls cards.remove(-1), and ArrayList reports an IndexOutOfBoundsException about index -1. That says nothing about a deck. For draw and peek I check cards.isEmpty() first. I throw NoSuchElementException with "no card left to draw" or "no card left to peek at". That is the exception the collections framework uses for taking from an empty collection, and it needs one new import next to the others from java.util. removeLast keeps its present behaviour on an empty set, because callers may depend on it.

The second addition deals several cards at once and returns them as a new CardSet. The class already hands out decks as CardSet, through freshDeck and shuffledDeck, not as a bare list. The result gets its own ArrayList, sized to the count through the existing int constructor. So the dealt cards are independent of the deck, just as freshDeck's copies are independent of the template. The deck keeps whatever is left. I put this method after shuffle, since shuffling and then dealing is the natural sequence.

The cards come off one at a time from the end, and the result keeps them in the order they came off. The first card of the result is the one draw would have returned, and the next is the one below it. I considered taking a subList of the last count elements, copying it and clearing the view. That would hand the cards back bottom-up, the reverse of what repeated draws give. deal(1) would match draw, but deal(2) would not match two draws. The plain loop keeps deal(n) the same as n draws in a row.

I fill the result with forceAdd, not add. The class allows duplicates through forceAdd and through the list-wrapping constructor, so a deck may hold a card twice. If deal used add, a repeated card would be silently dropped and the dealt set would be shorter than asked. A caller would then have cards removed from the deck that appear nowhere. forceAdd keeps the count exact: whatever left the deck arrives in the result.

The count is checked before anything is removed. If count is negative or larger than cards.size(), deal throws IllegalArgumentException with a message built as "cannot deal " + count + " of " + cards.size() + " cards". The deck is left untouched, so a failed deal never takes part of the request. A count of zero is allowed and returns an empty set without changing the deck. That keeps loops such as dealing a board in stages free of special cases. A count equal to the size empties the deck, which is legitimate.

Take a set holding three cards a, b, c in list order. Today removeLast leaves a, b and gives nothing back. To find out it was c, the caller had to look at the end first. With the new lines, peek returns c and the set still holds a, b, c. draw returns c and leaves a, b. On the original three cards, deal(2) returns a new set iterating c then b and leaves the deck holding only a. deal(4) on those three cards throws IllegalArgumentException with "cannot deal 4 of 3 cards", and all three remain.

On an empty set, removeLast still fails with the list's index error. draw now throws NoSuchElementException "no card left to draw", and deal(1) throws "cannot deal 1 of 0 cards". deal(0) on the empty set returns an empty set.

Nothing else changes. add, forceAdd, equals, hashCode, iteration and the two static factories keep their present results. The shuffledDeck comment I add only records that the shuffled order is ready for draw and deal. The template itself is never dealt from, because both factories already copy it through the CardSet(CardSet) constructor. Drawing from a fresh deck cannot shrink the template, and I do not need to guard that here.

A test should check several things. draw and peek return the last element of the list, and draw shortens the set by one while peek does not. deal(n) returns cards in the same order as n draws on an identical deck. The dealt set and the remaining deck together hold exactly the original cards. A deck built with a forced duplicate deals both copies. Negative counts, counts above the size, and draw or peek on an empty set throw the named exceptions and leave the set unchanged. A second fresh deck is still full after the first has been dealt from.

@@ -3,7 +3,9 @@
  * already held but forceAdd appends without checking. A template deck is filled once in the static
  * block, and freshDeck and shuffledDeck hand out separate copies of it, so callers can draw from
  * or shuffle a deck without touching the template. Membership, removal and iteration go straight
- * to the list, while equals and hashCode follow the Set contract.
+ * to the list, while equals and hashCode follow the Set contract. The top of a deck is the end of
+ * the list: peek, draw and deal work from there, so hole cards and a board can be dealt from one
+ * shuffled deck.
  */
 package com.calnenia.preflopplus.ranking;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CardSet implements Set<Card> {
@@ -23,7 +26,7 @@
 
     static {
         // Suit-major order, every rank of one suit before the next, which is the order freshDeck
-        // returns.
+        // returns. Drawing takes from the end, so the last card added here is the first one dealt.
         for (Card.Suit suit : Card.Suit.values()) {            
             for (Card.Rank rank : Card.Rank.values()) {
                 Card card = new Card(rank, suit);
@@ -36,6 +39,10 @@
         return new CardSet(madeDeck);
     }
     
+    /**
+     * A separate copy of the template in random order, ready for peek, draw and deal to take cards
+     * from its top.
+     */
     public static CardSet shuffledDeck() {
         CardSet cardSet = new CardSet(madeDeck);
         Collections.shuffle(cardSet.cards);
@@ -149,9 +156,37 @@
         return cards.remove(obj);
     }
 
+    /**
+     * Discards the top card, the last one in the list, without handing it back; draw does the same
+     * and returns the card.
+     */
     public void removeLast() {
         cards.remove(cards.size() - 1);
     }
+
+    /**
+     * Shows the top card without taking it off.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Card peek() {
+        if (cards.isEmpty()) {
+            throw new NoSuchElementException("no card left to peek at");
+        }
+        return cards.get(cards.size() - 1);
+    }
+
+    /**
+     * Takes the top card off and returns it.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Card draw() {
+        if (cards.isEmpty()) {
+            throw new NoSuchElementException("no card left to draw");
+        }
+        return cards.remove(cards.size() - 1);
+    }
     
     @Override
     public boolean removeAll(Collection<?> objCollection) {
@@ -165,6 +200,27 @@
     
     public void shuffle() {
         Collections.shuffle(cards);
+    }
+
+    /**
+     * Takes count cards off the top and returns them in the order they come off, so the first card
+     * of the result is the one draw would have returned. The result is a new set with its own list
+     * and keeps any card held twice; this set keeps the cards that are left.
+     *
+     * @throws IllegalArgumentException if count is negative or more than the cards held, in which
+     *         case nothing is taken
+     */
+    public CardSet deal(int count) {
+        if (count < 0 || count > cards.size()) {
+            throw new IllegalArgumentException(
+                    "cannot deal " + count + " of " + cards.size() + " cards");
+        }
+        CardSet dealt = new CardSet(count);
+        for (int i = 0; i < count; i++) {
+            // forceAdd so a card held twice arrives twice and the dealt count stays exact.
+            dealt.forceAdd(cards.remove(cards.size() - 1));
+        }
+        return dealt;
     }
 
     @Override
